The checkout edit-address test repeats the same 5000 ms wait timeout in three places and spells out the "next started activity is X" check twice in full. Each new navigation check means copying it again, and the timeouts can drift apart. The checks should read once, with one shared timeout.

The test now makes two kinds of check by hand. Each of its three `Ui.waitUntil` calls passes the literal `5000`: one for the single recycler row, one for the spinner adapter and one for `form::isFinishing`. Twice it also reads `shadowOf(...).getNextStartedActivity()` and compares `getComponent().getClassName()` against an expected class name. The first time it keeps the intent to feed into `OrderAddEditAddressActivity`. The second time it only asserts that the target is `ChooseAddressListActivity`. The second copy is a long line, and the two navigation checks look different although they assert the same thing.

I will add a `WAIT_MS` constant and a private `assertNextStarted(Activity, Class<? extends Activity>)` helper. The helper takes the next started intent from the given activity, asserts its component class name, and returns the intent, so the first call can still hand it to `Robolectric.buildActivity`. I thought about also wrapping `assertTrue(Ui.waitUntil(...))` in a helper. I drop that because the exact functional type `Ui.waitUntil` takes is defined elsewhere, so sharing only the timeout is the safe step. I make the constant an `int` so it passes wherever the `5000` literal passes today, whether the parameter is `int` or `long`.

No check gets looser. For the row click, the assertion still compares `OrderAddEditAddressActivity.class.getName()` with the started component. After saving, it still compares `ChooseAddressListActivity.class.getName()`. If no activity was started, the test fails just as it does now, with a null pointer from `next.getComponent()`, only now inside the helper. Each wait still allows 5000 ms. The comment about saving both finishing the form and starting the address choice stays true, because the helper reads the same next started intent from `form`.

Take the click on the single address row as an example. Today `next` comes from `shadowOf(choose)` and its class name is asserted inline. Afterwards `assertNextStarted(choose, OrderAddEditAddressActivity.class)` does the same check and returns the same intent. After saving, `assertNextStarted(form, ChooseAddressListActivity.class)` replaces the long inline line, and its return value is ignored.

@@ -33,7 +33,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderAddEditAddressActivityTest {
+    private static final int WAIT_MS = 5000;
+
     private String userId;
+
+    // Asserts which Activity `from` started last and hands back that intent for further use.
+    private static Intent assertNextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -53,24 +62,23 @@
         ChooseAddressListActivity choose = Robolectric.buildActivity(ChooseAddressListActivity.class).setup().get();
         RecyclerView rv = choose.findViewById(R.id.recyclerview);
         // Waiting for exactly one row makes sure the click below hits the address posted in setUp.
-        assertTrue(Ui.waitUntil(() -> rv.getChildCount() == 1, 5000));
+        assertTrue(Ui.waitUntil(() -> rv.getChildCount() == 1, WAIT_MS));
         rv.getChildAt(0).findViewById(R.id.llAddress).performClick();
-        Intent next = shadowOf(choose).getNextStartedActivity();
-        assertEquals(OrderAddEditAddressActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertNextStarted(choose, OrderAddEditAddressActivity.class);
 
         OrderAddEditAddressActivity form = Robolectric.buildActivity(OrderAddEditAddressActivity.class, next).setup().get();
         Spinner state = form.findViewById(R.id.spState);
         // The spinner's adapter is filled asynchronously, so the selected state is only read once
         // it has at least one entry.
-        assertTrue(Ui.waitUntil(() -> state.getAdapter() != null && state.getAdapter().getCount() > 0, 5000));
+        assertTrue(Ui.waitUntil(() -> state.getAdapter() != null && state.getAdapter().getCount() > 0, WAIT_MS));
         assertEquals("West Bengal", state.getSelectedItem());
         ((EditText) form.findViewById(R.id.edLandmark)).setText("Opposite the museum");
         form.findViewById(R.id.tvSave).performClick();
 
-        assertTrue(Ui.waitUntil(form::isFinishing, 5000));
+        assertTrue(Ui.waitUntil(form::isFinishing, WAIT_MS));
         // Saving both finishes the form and starts the address choice, so the next started intent
         // is the return target.
-        assertEquals(ChooseAddressListActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(form, ChooseAddressListActivity.class);
         JSONObject saved = ShopApi.user(userId).getJSONArray("addresses").getJSONObject(0);
         assertEquals("Opposite the museum", saved.getString("landmark_optional"));
         assertEquals("West Bengal", saved.getString("stateName"));
